An observer can be registered with the connection, command, condition and notify handlers separately, but the choice has no effect. Every observer receives the events of all four handlers, and one that returns true can keep an event from the observer registered for it.

An observer should receive events only from the handlers it is registered with. Replacement by key, removal and clearing should likewise affect only the handler they are called on. Observers registered with all four handlers must keep working as today, as must any that sit in the shared list without a registration. Unregistering and clearing everywhere must still leave nothing behind.

The handlers share one list, App.instance().observerList, and nothing records which handler an observer came through. addObserver appends to that list, and dispatchEvent copies the whole of it, whichever handler is dispatching. Registering for command events only is therefore the same as registering for everything. The header comment admits the single list, but a caller who passes different observers to registerObservers would reasonably expect them to be kept apart.

The consequence is worse than some extra calls, because dispatch stops at the first observer that returns true. Say observer a is added through ConnectEventHandler and observer b through VehicleCommandHandler, with different keys. The list is then [a, b]. When ConnectEventHandler dispatches an event, the present lines add GlobalVehicleEventListener and reverse the copy, so the order is GlobalVehicleEventListener, b, a. If b returns true for that event, a never sees it, although a is the observer registered for connection events.

What is missing is a record of the handlers behind each observer. I keep it in the companion as a map from observer to the set of handler classes it is registered with. After copying the list, dispatchEvent retains only the observers whose set contains its own javaClass. In the example the copy shrinks from [a, b] to [a], and the order becomes GlobalVehicleEventListener, a. A command event goes to GlobalVehicleEventListener and then b.

The obvious alternative is a separate list in each handler, with the shared one dropped. I decide against it because observerList belongs to App, and other code may read it or add to it; that would have to be checked first. The shared list also defines one order across handlers, with the newest observer asked first, and I want to keep that order. Using the handler class rather than the instance as the set element means the result does not depend on each handler being a strict singleton.

Another option is to filter by event type, for instance by sending every ConditionEvent to the condition observers. That ties the dispatcher to the event hierarchy, and EventHub passes on whatever it is given after a cast to DeviceEvent. The handler that dispatches is the thing callers choose at registration, so it is the right criterion.

Replacement by key needs care. Today addObserver removes any older observer with the same key from the shared list, which now would silence it for handlers the newcomer never joins. So the newcomer displaces the older one only for the handler it is being added to. If the older observer is registered with all four and the newcomer only with the command handler, the older one keeps the other three. When the newcomer is registered with all four, the older one loses them one by one and leaves the list with the last, which is the same end state as now. An observer with an empty key is still ignored.

removeObserver follows the same rule: it takes this handler's class out of the set, and only when the set is empty does the observer leave observerList and the map. An observer that has no entry in the map also yields an empty set, so it is removed from the list straight away, as today. clearObservers can then run removeObserver over a copy of the list. Because the companion functions fan out to all four handlers, unregisterObserver and clearAllObservers still leave no observer behind, which matters for LogoutHelper in particular.

An observer placed in observerList directly, without addObserver, has no entry in the map. Treating a missing entry as "no events" would silently cut off such code, if there is any, so a missing entry means the observer receives everything. That choice makes the order of updates important: addObserver writes the map before it touches the list, and removeObserver takes the observer off the list before it drops the entry. Otherwise a dispatch on another thread could briefly take a restricted observer for an unrestricted one.

Events probably arrive on threads other than the one that registers screens, so I use ConcurrentHashMap with immutable sets as values. A reader sees either the old set or the new one, never a half-changed one. Updating the map and the list together is still not atomic, but neither is the present remove followed by add. The filtering happens on the local copy right after it is taken, so observers that register or remove themselves while handling an event still do not disturb the iteration.

Existing screens should notice nothing. The callers I know of, such as KeyPairGuideActivity and LiteKeyLearnActivity, pass a single eventListener to registerObservers, and by default that observer listens to the other events too. For such an observer x the set holds all four handler classes. The order is GlobalVehicleEventListener, x for every handler, both before and after. Adding the same observer again still moves it to the end of the list.

A test should register a and b with different handlers, make both return true, and check that each receives only its own handler's events. It should also check that a single observer passed to registerObservers receives events from all four. Two observers with the same key on different handlers should both stay active, and on the same handler only the newer one should. Finally, an observer added straight to observerList should receive everything, and clearAllObservers should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Registers observers and dispatches events for the connection, command, condition and notify
  * handlers. The companion functions fan out register, unregister and clear calls to all four.
- * addObserver, removeObserver and clearObservers all work on the single list in
- * App.instance().observerList. dispatchEvent walks a reversed snapshot of that list plus
- * GlobalVehicleEventListener, and stops at the first observer that returns true.
+ * All handlers share the single list in App.instance().observerList, which sets the order, while
+ * subscriptions records which handlers each observer is registered with. addObserver,
+ * removeObserver and clearObservers only affect the handler they are called on.
+ * dispatchEvent walks a reversed snapshot of the observers registered with the dispatching
+ * handler plus GlobalVehicleEventListener, and stops at the first observer that returns true.
  */
 package com.quariria.nokey.ui.global
 
@@ -11,11 +13,22 @@
 import com.quariria.nokey.component.GlobalVehicleEventListener
 import com.quariria.nokey.ui.global.event.DeviceEvent
 import com.quariria.nokey.ui.global.event.condition.ConditionEvent
+import java.util.concurrent.ConcurrentHashMap
 
 open class EventDispatcher {
     companion object {
         /**
+         * The handler classes each observer is registered with. The sets are never modified in
+         * place, so a dispatch on another thread always reads a complete one. An observer in
+         * App.instance().observerList without an entry here receives the events of every handler.
+         */
+        private val subscriptions =
+            ConcurrentHashMap<Observer2, Set<Class<out EventDispatcher>>>()
+
+        /**
          * 默认情况下 connectEventObserver 也会监听其他事件
+         *
+         * Each observer only receives events dispatched by the handlers it is registered with.
          */
         fun registerObservers(
             connectEventObserver: Observer2?,
@@ -52,27 +65,40 @@
     }
 
     /**
-     * An empty key means the observer is never added. A matching key replaces the older observer,
-     * and the newcomer goes to the end, so it is called first on dispatch.
+     * An empty key means the observer is never added. A matching key replaces the older observer
+     * for this handler only; the older one stays registered with any other handler it has.
+     * The newcomer goes to the end, so it is called first on dispatch.
      */
     protected fun addObserver(observer: Observer2) {
         val key = observer.getKey()
         if (key.isEmpty()) return
-        val oldObserver = App.instance().observerList.firstOrNull {
-            it.getKey() == key
-        }
-        oldObserver?.let {
-            App.instance().observerList.remove(oldObserver)
-        }
+        App.instance().observerList
+            .filter { it != observer && it.getKey() == key }
+            .forEach { removeObserver(it) }
+        // Recorded before the list changes, so that a dispatch on another thread never takes
+        // the observer for one without a subscription.
+        subscriptions[observer] = subscriptions[observer].orEmpty() + javaClass
+        App.instance().observerList.remove(observer)
         App.instance().observerList.add(observer)
     }
 
+    /**
+     * Ends the registration with this handler. The observer leaves the shared list once no
+     * other handler is left.
+     */
     protected fun removeObserver(observer: Observer2) {
-        App.instance().observerList.remove(observer)
+        val remaining = subscriptions[observer].orEmpty() - javaClass
+        if (remaining.isEmpty()) {
+            App.instance().observerList.remove(observer)
+            subscriptions.remove(observer)
+        } else {
+            subscriptions[observer] = remaining
+        }
     }
 
     protected fun clearObservers() {
-        App.instance().observerList.clear()
+        // Iterates over a copy, because removeObserver changes the shared list.
+        App.instance().observerList.toList().forEach { removeObserver(it) }
     }
 
     protected fun dispatchEvent(event: DeviceEvent) {
@@ -80,6 +106,8 @@
         // without changing the iteration.
         val observers = arrayListOf<Observer2>()
         observers.addAll(App.instance().observerList)
+        // Only observers registered with this handler, or without any subscription, are kept.
+        observers.retainAll { subscriptions[it]?.contains(javaClass) ?: true }
         observers.add(GlobalVehicleEventListener) // 加到列表末尾，反序后最先处理
         // 反序分发
         observers.reverse()
